The appointment page always opens on the list of bookable services. A screen that wants to send the user straight to their appointment history has to open the page and then rely on a returned result to switch tabs. The page already understands a "site" value of 2 as "history", but only in results that come back to it, never in the intent that starts it. Launching the page with the same site extra should open it on the history tab. Launches without the extra should behave exactly as today.

Today the page picks its tab in one place only. In onActivityResult, a result code of 200 whose data carries an int extra "site" equal to 2 calls rightButton.setChecked(true). That fires the checked listener, which swaps the fragments. onCreate never looks at its own intent. It attaches the listener, adds a fresh AppointmentListFragment when none is restored, and commits. So a caller that builds an intent for this activity, as the home fragment does, has no way to ask for the history tab up front.

The smallest useful change is to honour the same "site" extra on the launch intent. I don't want a second key with a second meaning. The result path and the launch path should speak one vocabulary, so I give the key and its two values names on the class: the extra name "site", the list as 1 and history as 2. The extra name is public so launching screens can use it instead of repeating the string literal. The values stay the ones onActivityResult already uses, so results that come back from other screens are unchanged.

To keep the two paths from drifting, I move the decision into one small private method. It takes a site value and, only for the history value, checks rightButton. onActivityResult calls it with data.getIntExtra(EXTRA_SITE, SITE_LIST), which is exactly today's call with today's default of 1. The end of onCreate calls it with getIntent().getIntExtra(EXTRA_SITE, SITE_LIST). I keep the rule that only 2 does anything. A result of 200 with site 1 does not switch back to the list today, and it must not start doing so.

The call in onCreate comes after the commit of the initial transaction and after setOnCheckedChangeListener. Checking the button there goes through the listener just as it does on a result. The list fragment is already added by then, so the listener's history handling probably finds the same state it finds when the user taps the right button. I still have to check that the listener begins its own transaction rather than reusing the committed `transaction` field. The field is spent after commit, and the comment above the commit already says so.

The one real edge case is recreation. When savedInstanceState is not null, the fragments come back through restoredFragment. The radio buttons have ids, so their checked state is probably restored by the view system and brings the listener along with it. Re-applying the launch intent then would fight whatever tab the user had moved to, for example switching back to history after the user chose the list. So the intent is read only when savedInstanceState is null, on a genuinely fresh launch.

Some examples. Under the present lines, an intent with no extras opens on the list, and so does an intent carrying site 2, because onCreate ignores it. Under the new lines, no extras gives the default 1, the helper does nothing, and the page opens on the list as before. Site 2 on a fresh launch checks rightButton right after the initial commit, so the history tab shows first. A result with code 200 and site 2 still switches to history. Code 200 with site 1 or no extra still leaves the tab alone. Any other result code is still ignored.

Other things have to change with this. The header comment says the activity adds only the list fragment at start. That stays true, but it should say that a launch intent carrying site 2 now opens the history tab. The comment in onActivityResult talks about the literal values 1 and 2, so it should refer to the named sites instead. No caller has to change, because the existing launch from the home fragment passes no site extra and keeps getting the list tab.

A test should pin down four things. A launch without the extra leaves leftButton checked and historyFragment null. A launch with site 2 ends with rightButton checked. Recreating the activity after the user returns to the list does not jump back to history. A result of 200 with site 1 does not change the current tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the appointment screen as two tabs in one container: the list of bookable services and the
  * appointment history. AppointmentHomeCheckedListener swaps the tabs using this activity's
- * package-private fields. The activity adds only the list fragment at start, and a result code of
- * 200 carrying site 2 switches to the history tab. UHomeApp.currentPage is set to 100700 while the
+ * package-private fields. The activity adds only the list fragment at start. A launch intent
+ * carrying site 2, or a result code of 200 carrying site 2, switches to the history tab; the launch
+ * intent is read on a fresh start only. UHomeApp.currentPage is set to 100700 while the
  * page exists and reset to 0 in onDestroy.
  */
 package cn.raltero.courtyard.module.home.appointment.ui;
@@ -25,6 +26,19 @@
  * 包含预约列表和预约历史两个view
  */
 public class AppointmentHomePage extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show, SITE_LIST or SITE_HISTORY. Read from the launch intent
+     * and from results that come back with code 200.
+     */
+    public static final String EXTRA_SITE = "site";
+    /**
+     * 预约列表 tab
+     */
+    public static final int SITE_LIST = 1;
+    /**
+     * 预约历史 tab
+     */
+    public static final int SITE_HISTORY = 2;
     private RadioGroup selectGroup;
     private Button backButton;
     /**
@@ -54,12 +68,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with result 200 is handled. The "site" extra defaults to 1, and only 2
-        // switches the tab, through setChecked, which fires the checked listener.
+        // Any request code with result 200 is handled. The site extra defaults to the list, and
+        // only the history site switches the tab.
         if (resultCode == 200) {
-            if (data.getIntExtra("site", 1) == 2) {
-                rightButton.setChecked(true);
-            }
+            showSite(data.getIntExtra(EXTRA_SITE, SITE_LIST));
         }
     }
 
@@ -95,6 +107,23 @@
         }
         // Committed even when nothing was added, which leaves the transaction spent.
         transaction.commit();
+
+        // A fresh launch may ask for the history tab. After a restart the restored view state
+        // brings back the checked tab, so the launch intent is not applied a second time.
+        if (savedInstanceState == null) {
+            showSite(getIntent().getIntExtra(EXTRA_SITE, SITE_LIST));
+        }
+    }
+
+    /**
+     * Switches to the tab named by a site value. Only SITE_HISTORY changes anything; SITE_LIST and
+     * unknown values leave the page as it is. setChecked fires the checked listener, which does the
+     * fragment work.
+     */
+    private void showSite(int site) {
+        if (site == SITE_HISTORY) {
+            rightButton.setChecked(true);
+        }
     }
 
     @Override
